The depends response model declares `oralData`, `softwarePackageList` and `resourcePackageList` twice, once at the top level and once in `Data`, and `effectiveData` spells out all three again to test and copy them. A field added in one place but forgotten in another would be lost silently. Each of these fields should be declared, checked and copied in a single place. The string form of `Input` is also assembled with more manual code than joining pairs needs, and should be simpler. Property names, JSON keys, the results of `effectiveData` and the produced string must stay as they are.

The response can arrive in two shapes, with its fields nested under `data` or directly at the top level. To support both, the code declares `oralData`, `softwarePackageList` and `resourcePackageList` in `Data`, and then declares the same three properties with the same types and defaults in `AiOralDependsRequest` itself. Nothing ties the two sets of declarations together.

`effectiveData` adds two more lists of the same names. One is the condition that returns null when both lists are empty and `oralData` is null, and the other is the block that copies the three values into a new `Data`. A fourth field would therefore need four coordinated changes. If the copy were forgotten, the compiler would say nothing, and the field would be missing only for responses in the top-level shape. That kind of mistake is easy to overlook, because the nested shape would still work.

The direct remedy is a common superclass that owns the three properties, together with the emptiness check and the copy that depend on them. `AiOralDependsRequest` and `Data` then both extend `AiOralDependsPayload`, and the response keeps only `data` as its own property. The two operations sit directly below the declarations they must match, so whoever adds a field sees them at once.

I consider two smaller alternatives. Private helpers for the check and the copy would shorten `effectiveData`, but the duplicate declarations would remain. An interface would describe the common shape, but both classes would still have to override every property, because an interface cannot hold the backing fields. Only a class removes the repetition itself.

The superclass has to be top-level. Kotlin does not allow a class to inherit from a class nested inside itself, so it cannot sit beside `Data`. It goes at the end of the same file and refers to `AiOralDependsRequest.OralData` and `AiOralDependsRequest.ResourcePackage` by their qualified names. It is abstract, since a bare payload has no meaning of its own, and its two helpers are protected because only subclasses need them.

Two properties of the existing classes must carry over. Both are `Serializable`, so the superclass implements `Serializable` as well, which also makes its fields part of normal Java serialization. Both are marked `@Keep`, and that annotation is not inherited, so the superclass needs its own. Without it, shrinking could rename the very fields that response parsing probably finds by name.

Parsing is the point I would verify before merging. The response is probably filled by a reflective JSON parser, and parsers such as Gson collect inherited fields along with declared ones. The property names do not change, so the JSON keys do not change either. The Java-serialized layout does differ, because the fields move up one class, so it is worth confirming that nobody stores serialized instances across app versions. I think that is unlikely for a network response.

For `effectiveData`, precedence is what matters most. Suppose `data` is set and holds one software package, while the top-level `oralData` is also set. The present code returns the nested object from `data?.let { return it }` and ignores the top level. The new expression starts with `data ?:`, so it returns the same instance, and it still reads the mutable property only once. When `data` is null, both lists are empty and `oralData` is null, both versions return null.

The remaining case is a response with only the top-level `oralData` set. Today the condition is false, so a new `Data` is returned with that same `oralData` reference and two empty lists. In the new code `hasNoFields()` is false for this input, and `copyFieldsTo` assigns the same three references to a fresh `Data`, so the result is equivalent. I keep the order of the checks, with the lists first and `oralData` last, so that evaluation does not shift either.

The `toString` of `Input` deserves the same simplification. It drives a `StringBuilder` by hand, with an index whose only purpose is to leave out the first `&`. That is exactly what `joinToString` does with a separator, and the encrypted `__pid`, `URL` and the question mark fit in its prefix. For a map `{a=1, b=2}`, the present loop produces `a=1&b=2` after the question mark, assuming that `TextUtil.encode` leaves plain digits alone, and the joined version produces the same text. For an empty map, the loop body never runs and the string ends in `?`. In the new code the prefix alone is returned, which ends in `?` too. Keys are still written as they are, and only values are encoded.

I leave the `put` loop just above `toString` alone, although `putAll` looks like an obvious shortcut. `HashMap` can choose a different initial capacity for a bulk copy than for single insertions, and that can change its iteration order. The order of the parameters is not something this cleanup should touch, and the loop is already a single line.

Callers should need no change. `AiOralInitResponseMapper` calls `effectiveData()` and uses `ResourcePackage` as a parameter type, and `AiOralLiveNetApiAdapter` creates its input through `buildInput`. Those names and types all remain, and inherited properties read the same as declared ones. Tests should pin the precedence of the nested object, the null result for a response without fields, and one case for each of the three fields set alone, asserting that the wrapped `Data` holds the same reference. Parsing one JSON sample in each shape would cover the inherited fields. For `toString`, an empty map, a single pair and an ordered map with a value that needs encoding are enough.

@@ -2,7 +2,8 @@
  * Defines the request input and response model for the after-class depends endpoint. The input
  * sends caller-supplied query pairs both as its params map and in its string form. A response may
  * carry its fields nested under data or at the top level. effectiveData folds both shapes into one
- * Data view and prefers the nested object.
+ * Data view and prefers the nested object. The fields common to both shapes are declared once, in
+ * AiOralDependsPayload.
  */
 package com.dradenor.yike.mvp.aioral.api
 
@@ -17,7 +18,7 @@
  * interactme.interact.afterclass.depends 请求与响应模型。
  */
 @Keep
-class AiOralDependsRequest : Serializable {
+class AiOralDependsRequest : AiOralDependsPayload() {
 
     /**
      * The constructor is private, so instances are created only through buildInput in the
@@ -39,24 +40,13 @@
             queryParams.forEach { (key, value) -> put(key, value) }
         }
 
-        override fun toString(): String {
-            val builder = StringBuilder()
-            builder.append(ApiHost.encrypt(__pid))
-            builder.append(URL)
-            builder.append("?")
-            // The separator is added before every entry but the first, following the map's
-            // iteration order: {a=1, b=2} gives "?a=1&b=2". Keys are written as is, only values
-            // are encoded, and an empty map leaves a trailing "?".
-            queryParams.entries.forEachIndexed { index, entry ->
-                if (index > 0) {
-                    builder.append("&")
-                }
-                builder.append(entry.key)
-                builder.append("=")
-                builder.append(TextUtil.encode(entry.value))
-            }
-            return builder.toString()
-        }
+        // Pairs follow the map's iteration order: {a=1, b=2} gives "?a=1&b=2". Keys are written as
+        // is, only values are encoded, and an empty map leaves a trailing "?".
+        override fun toString(): String =
+            queryParams.entries.joinToString(
+                separator = "&",
+                prefix = "${ApiHost.encrypt(__pid)}$URL?"
+            ) { (key, value) -> "$key=${TextUtil.encode(value)}" }
 
         companion object {
             const val URL = "/interactme/interact/afterclass/depends"
@@ -66,32 +56,14 @@
     }
 
     @Keep
-    class Data : Serializable {
-        var oralData: OralData? = null
-        var softwarePackageList: List<ResourcePackage> = emptyList()
-        var resourcePackageList: List<ResourcePackage> = emptyList()
-    }
+    class Data : AiOralDependsPayload()
 
     var data: Data? = null
-    var oralData: OralData? = null
-    var softwarePackageList: List<ResourcePackage> = emptyList()
-    var resourcePackageList: List<ResourcePackage> = emptyList()
 
-    fun effectiveData(): Data? {
-        // A nested data object wins even when top-level fields are also set.
-        data?.let { return it }
-        // Null only when both lists are empty and oralData is null. Otherwise the top-level fields
-        // are wrapped, e.g. only oralData set yields a Data whose lists are empty.
-        if (softwarePackageList.isEmpty() && resourcePackageList.isEmpty() && oralData == null) {
-            return null
-        }
-        // The new Data holds the same list and oralData references as this response.
-        return Data().also {
-            it.softwarePackageList = softwarePackageList
-            it.resourcePackageList = resourcePackageList
-            it.oralData = oralData
-        }
-    }
+    // A nested data object wins even when top-level fields are also set. Otherwise the top-level
+    // fields are wrapped, e.g. only oralData set yields a Data whose lists are empty.
+    fun effectiveData(): Data? =
+        data ?: if (hasNoFields()) null else Data().also { copyFieldsTo(it) }
 
     @Keep
     class OralData : Serializable {
@@ -120,3 +92,24 @@
         var url: String? = null
     }
 }
+
+/**
+ * Fields of a depends response, shared by its top level and its nested data object.
+ */
+@Keep
+abstract class AiOralDependsPayload : Serializable {
+    var oralData: AiOralDependsRequest.OralData? = null
+    var softwarePackageList: List<AiOralDependsRequest.ResourcePackage> = emptyList()
+    var resourcePackageList: List<AiOralDependsRequest.ResourcePackage> = emptyList()
+
+    // True only when both lists are empty and oralData is null.
+    protected fun hasNoFields(): Boolean =
+        softwarePackageList.isEmpty() && resourcePackageList.isEmpty() && oralData == null
+
+    // The target ends up holding the same list and oralData references as this object.
+    protected fun copyFieldsTo(target: AiOralDependsPayload) {
+        target.softwarePackageList = softwarePackageList
+        target.resourcePackageList = resourcePackageList
+        target.oralData = oralData
+    }
+}
